Loading another page of groups in the assignment list redraws every row: once when the loading footer appears, again when it goes, and again when the longer list arrives. Rows the user is looking at are rebuilt although nothing about them has changed. Paging should touch only what differs: the footer row comes and goes by itself, new groups are added below, and rows already shown keep their text and thumbnail unless their own data changed. Check boxes must still match the selection passed in every time. A list that does not continue the one shown should still redraw completely.

The adapter has two ways of changing what it shows, and both end in notifyDataSetChanged. setHasFooter does it whenever the footer state flips, and setGroups does it on every call. That notification tells the RecyclerView nothing about what changed, so every row on screen has to be bound again, title, member count and thumbnail included.

Paging hits this repeatedly. GroupsAssignFragment turns the footer on when the user nears the bottom and more groups exist, turns it off again, and hands the list over through setGroups. With 20 groups shown, going to 40 costs three complete redraws: one for the footer appearing at position 20, one for it leaving, one for the longer list. In all three the first 20 rows usually hold exactly what they held before. Binding them again probably restarts their thumbnail loads too, which is where a user may notice a flash.

The footer is the easy half. getItemCount puts it one past the groups, so its position is always the number of groups. Turning it on is an insertion at that position and turning it off is a removal there. The early return for an unchanged state stays, and matters more now, because announcing an insertion that did not happen would leave the RecyclerView with a wrong count.

For setGroups the tempting tool is DiffUtil, which ships with the same library. I decide against it. It would also turn a refreshed or narrowed list into moves, removals and insertions, and insertions above the first visible row keep the old row anchored, so new groups at the top could end up scrolled out of sight. The case worth optimising is narrower: the new list begins with the groups already shown, in the same order, and possibly continues. That takes a short loop to recognise, and everything else can keep the full redraw it has today.

So the rule is: if something is shown, the new list is at least as long, and each old position holds the same group id, the list is a continuation. An empty starting list does not count, since there is nothing to preserve and a first load may as well be a plain redraw. A shorter list, or one where any position holds another group, does not count either. Comparing by id rather than by object matters because the header comment already allows for groups reloaded as different objects, and that is the way selection is matched as well.

Recognising the same group is not enough to leave a row alone, because its title, member count or thumbnail may have changed. Comparing the old card with the new one would miss a case: the caller may pass the very same GroupCard object after changing it in place, and then old and new are trivially equal. Today such a change appears at the next setGroups, and I want to keep that. The adapter therefore needs to remember what each row was drawn with, separately from the card, so the list of cards becomes a list of small rows holding the card plus those three values.

Those remembered values also have to follow binding. A row scrolled into view today reads the card at that moment, so it may show something newer than what was there when setGroups ran. I keep reading the card at bind time and store the fresh values back into the row. Otherwise the memory could disagree with the screen, and a later comparison could wrongly conclude that nothing needs drawing.

The check boxes need separate care. setGroups also receives a selection, which may differ from what the boxes show, and the row's callback holds on to a card that may now have been replaced by a newer object. Working out which boxes are stale is fragile, for instance if the same group turns up twice across pages and only one of its boxes was tapped. It is simpler to rebind the selection part of every old row and nothing else.

A change payload does exactly that. The old rows are announced as changed with a private marker object, and a payload-aware onBindViewHolder reacts to it by setting only the check box and its listeners. The existing code for that part already clears the old listener before calling setChecked, so no callback fires while the state is restored; it moves unchanged into its own method, which the full bind calls too. Rows whose remembered values differ are also announced without a payload, and RecyclerView lets a full update win over a partial one.

With concrete numbers: 20 groups are shown with the footer on, so there are 21 rows. Today setHasFooter(false) and setGroups with 40 groups each invalidate everything. Afterwards the first call removes position 20, and the second announces positions 0 to 19 as selection-only changes and 20 rows inserted at position 20. If the group at position 3 went from 12 to 13 members in the meantime, position 3 alone gets a full bind as well. If a call instead brings 5 groups after 40, the list is shorter and the result is one complete redraw, as now.

Some corner cases follow from the rule. Passing null groups while rows are shown gives an empty list and a full redraw. Passing the same groups with a different selection updates boxes and inserts nothing. Calling setGroups while the footer is still on also works, because the new rows go in at the old group count and push the footer down. One timing shift exists: the values are read inside setGroups, so a card without group info would fail there rather than when its row is bound. Such a card cannot be drawn today either, so I accept that.

For the fragment nothing changes in how it talks to the adapter: the constructor, getHasFooter, setHasFooter, setGroups and the listener interface keep their signatures. What it can notice is that inserted rows and the footer now get the RecyclerView's default item animations, which a full redraw does not give. The three specific notifications fall under the same RecyclerView restriction on calls during layout as notifyDataSetChanged, so calling setHasFooter from scroll handling is no riskier than before.

The comments need to follow. The header says setGroups redraws everything, which becomes true only for lists that are not continuations, and the comment in setHasFooter speaks of skipping a full redraw that no longer happens there. The note about the given lists being copied stays correct, since the rows are built from the caller's list and do not refer back to it.

A test should register an adapter data observer and pin the notifications: a single insertion and a single removal at the group count for the footer, nothing for a repeated state, and for a continued list the payload range, the tail insertion and a full change only where data differs. It should include a card mutated in place between two calls, a reordered list and a shorter one, both expecting the complete redraw. A second test should bind a row with the payload and check that the box follows the new selection without the listener being called.

@@ -4,7 +4,9 @@
  * matched by group id rather than by object, so groups reloaded from a new page still show
  * checked. Each check-box change edits the adapter's own selection and, when a listener is set,
  * calls it, so the fragment and the adapter keep parallel selection lists; setGroups replaces both
- * lists and redraws everything.
+ * lists. When the new groups continue the ones already shown (another page was loaded), only the
+ * check boxes, the rows whose data changed and the added rows are bound; any other list redraws
+ * everything.
  */
 package core.schoox.assignments;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the groups an item can be assigned (or shared) to, each with a check box; checking or
@@ -38,10 +41,13 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    // Change payload for rows that already show their group and only need the check box bound.
+    private static final Object SELECTION_ONLY = new Object();
+
     private final GroupSelectionListener listener;
     private final String action;
     private final String type;
-    private final List<GroupCard> groups = new ArrayList<>();
+    private final List<GroupRow> rows = new ArrayList<>();
     private final List<GroupCard> selected = new ArrayList<>();
     private boolean hasFooter;
 
@@ -57,17 +63,50 @@
         this.type = type;
     }
 
-    /** Shows the groups, checking those among the selected ones (matched by group id). */
+    /**
+     * Shows the groups, checking those among the selected ones (matched by group id). Groups that
+     * start with the ones already shown leave the unchanged rows' text and thumbnail alone.
+     */
     public void setGroups(List<GroupCard> groups, List<GroupCard> selectedGroups) {
         // The given lists are copied, so later changes to the caller's lists don't show until
         // setGroups is called again; a null list leaves that side empty.
-        this.groups.clear();
-        if (groups != null)
-            this.groups.addAll(groups);
+        List<GroupRow> shown = new ArrayList<>(rows);
+        rows.clear();
+        if (groups != null) {
+            for (GroupCard group : groups)
+                rows.add(new GroupRow(group));
+        }
         this.selected.clear();
         if (selectedGroups != null)
             this.selected.addAll(selectedGroups);
-        notifyDataSetChanged();
+        if (continues(shown))
+            notifyContinued(shown);
+        else
+            notifyDataSetChanged();
+    }
+
+    /** Tells whether the current rows start with the ones shown before, group for group. */
+    private boolean continues(List<GroupRow> shown) {
+        // With nothing shown there is nothing to keep, so a first load is a full redraw.
+        if (shown.isEmpty() || shown.size() > rows.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!rows.get(i).isSameGroup(shown.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void notifyContinued(List<GroupRow> shown) {
+        // Every old row gets its check box bound again, since the selection and the card objects
+        // may be new even where the row looks the same.
+        notifyItemRangeChanged(0, shown.size(), SELECTION_ONLY);
+        for (int i = 0; i < shown.size(); i++) {
+            if (!rows.get(i).looksLike(shown.get(i)))
+                notifyItemChanged(i);
+        }
+        if (rows.size() > shown.size())
+            notifyItemRangeInserted(shown.size(), rows.size() - shown.size());
     }
 
     public boolean getHasFooter() {
@@ -75,12 +114,16 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
-        // Skips the full redraw when the footer state doesn't change, so repeated calls while
+        // Nothing is announced when the footer state doesn't change, so repeated calls while
         // paging cost nothing.
         if (this.hasFooter == hasFooter)
             return;
         this.hasFooter = hasFooter;
-        notifyDataSetChanged();
+        // The footer sits right after the last group, so only that one row comes or goes.
+        if (hasFooter)
+            notifyItemInserted(rows.size());
+        else
+            notifyItemRemoved(rows.size());
     }
 
     private boolean isSelected(GroupCard group) {
@@ -97,12 +140,12 @@
     public int getItemCount() {
         // With the footer on the count is one past the groups, e.g. 20 groups give 21 rows and
         // position 20 is the footer.
-        return groups.size() + (hasFooter ? 1 : 0);
+        return rows.size() + (hasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < groups.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < rows.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -115,15 +158,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The text and thumbnail are already right here, so they are left as they are.
+        if (holder instanceof GroupHolder && payloads.contains(SELECTION_ONLY))
+            bindSelection((GroupHolder) holder, rows.get(position).group);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row has nothing to bind.
         if (!(holder instanceof GroupHolder))
             return;
         final GroupHolder h = (GroupHolder) holder;
-        final GroupCard group = groups.get(position);
-        h.nameText.setText(group.getGroupInfo().getTitle());
-        h.statusText.setText(group.getGroupInfo().getMembersNum() + "");
-        String thumb = group.getGroupInfo().getThumb();
+        final GroupCard group = rows.get(position).group;
+        // The card may have changed in place since setGroups, so its values are read again and
+        // remembered as what this row now shows.
+        GroupRow row = new GroupRow(group);
+        rows.set(position, row);
+        h.nameText.setText(row.title);
+        h.statusText.setText(row.members);
+        String thumb = row.thumb;
         // For a null or empty thumb any pending load into this recycled view is cancelled before
         // the placeholder is set, so an earlier row's image can't arrive late.
         if (thumb != null && !thumb.isEmpty())
@@ -133,6 +189,11 @@
             h.avatar.setImageResource(DrawableIds.avatarPlaceholder);
         }
 
+        bindSelection(h, group);
+    }
+
+    /** Sets the row's check box from the selection and ties its listeners to the group. */
+    private void bindSelection(final GroupHolder h, final GroupCard group) {
         // The old listener is removed first so setting this row's checked state on a recycled
         // holder doesn't fire the previous row's callback.
         h.checkBox.setOnCheckedChangeListener(null);
@@ -168,6 +229,34 @@
         });
     }
 
+    /**
+     * A group together with the values its row is drawn with. The values are kept apart from the
+     * card, so a card that was changed in place can still be told from what is on screen.
+     */
+    private static class GroupRow {
+        final GroupCard group;
+        final CharSequence title;
+        final String members;
+        final String thumb;
+
+        GroupRow(GroupCard group) {
+            this.group = group;
+            title = group.getGroupInfo().getTitle();
+            members = group.getGroupInfo().getMembersNum() + "";
+            thumb = group.getGroupInfo().getThumb();
+        }
+
+        boolean isSameGroup(GroupRow other) {
+            return group.getGroupInfo().getId() == other.group.getGroupInfo().getId();
+        }
+
+        boolean looksLike(GroupRow other) {
+            return Objects.equals(title, other.title)
+                    && members.equals(other.members)
+                    && Objects.equals(thumb, other.thumb);
+        }
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         CheckBox checkBox;
